The invoke function of TimelineCallback is harder to read than its work requires. The fallback branch holds a whole try/catch that casts the same target twice, the offer branch also casts its view model twice, and the tutorial branch computes a number that nothing uses. The opt-in for an internal coroutines API covers all of invoke, although only the fallback branch needs it.

Please simplify these parts so that each job can be read and checked separately. Callers must see no difference: return values, exceptions, emitted values and the order of the casts stay as they are.

The invoke function selects a branch by kind, and most of what makes it long is in the branch for the remaining kinds. That branch casts p2 to a nullable Throwable, opens a try, casts target to CompletableDeferred in each half of an if, unwraps a CompletionException, and passes anything thrown to handleCoroutineException. It also returns from the middle of invoke, while the function otherwise ends in return Unit. A reader who only wants to know what a given kind does has to read past all of this.

Two smaller branches have the same kind of noise. Kind 8 casts target to SubscriptionViewModelV3 in the if condition and again inside the body, where it finally gets the name viewModel. Kind 2 binds value to the Int conversion of p2, yet only a comment ever mentions value. None of this is a bug, but each repeated cast or unused name makes the reader check whether it matters.

I want to move the completion of the deferred into a private function, completeDeferred, which takes the value and the error. The fallback branch then becomes a single return of that call. The function has one subject, so its contract fits in one KDoc: it gives the Boolean from the deferred, or Unit when completing throws. Its return type has to remain Any, because those two results share no narrower useful type.

The detail that needs the most care is where the CompletableDeferred cast sits. Today both casts are inside the try, so a target of another type produces a ClassCastException that goes to handleCoroutineException, and invoke returns Unit. If I cast once but did it before the try, that exception would reach the caller instead. I therefore make the single cast the first statement inside the try and say why in a comment. The cast of p2 to Throwable? is outside the try today, so it stays in invoke, where a wrong second argument still fails directly.

Two inputs show that the fallback branch keeps its results. With kind 12, an unfinished CompletableDeferred, p1 set to "done" and p2 null, the present code calls complete("done") and returns true; the new function makes the same call and returns the same true. If p2 is instead a CompletionException whose cause is an IOException, both versions complete the deferred exceptionally with the IOException. If that wrapper has no cause, both fall back to the CompletionException itself.

For kind 8 I cast target once, after the casts of p1 and p2, and use viewModel in the condition and in the body. This is safe because the present code always casts target anyway: when isPreselect is false the cast happens in the body, and when it is true it happens in the condition. The position after the two argument casts keeps the order in which wrong types are detected. With isPreselect true and an offer already in _selectedOffer, nothing is emitted before or after; with isPreselect false, the new offer is emitted in both. The launch also fits on one line once the local variable has moved out of the body.

For kind 2 the Int conversion can go, but the cast to Number should not simply disappear with it. At present a String as p2 throws a ClassCastException, and dropping the cast would silently accept it. A bare p2 as Number keeps that check, in the same position between the cast of p1 and the cast of target. With p1 true and p2 equal to 3, the present code computes 3 and ignores it, then emits true; the new code checks that 3 is a Number and emits true. TimelineTutorial builds its onTimelineItemViewCreated callback with this kind, so that property keeps working unchanged.

The opt-in for InternalCoroutinesApi moves along with the call to handleCoroutineException. Once it sits on completeDeferred, a later use of an internal coroutines API elsewhere in invoke needs its own decision instead of passing unnoticed. The KDoc on invoke only explains that annotation today, so it would become false. I replace it with a description of what invoke returns, which is more useful because the result depends on the kind.

I considered giving every kind its own private function, but most branches would gain little from it. Kind 8 is short once the duplicate cast is gone, and kind 2 is mainly one launch. Separate classes per kind would be a larger redesign, and they would affect code that constructs TimelineCallback with a target and a number. Extracting only the branch that has its own error handling removes most of the weight from invoke and leaves the constructor and the signature of invoke alone.

A test should mainly pin down the fallback branch: true for a fresh deferred, false for one that is already finished, the unwrapped cause for a CompletionException, and Unit for a target that is not a deferred. The last case is the one that a careless move of the cast would break. For kind 8, a preselected offer should leave an existing selection alone, and an offer with isPreselect false should replace it. For kind 2, a second argument that is not a Number should still throw.

@@ -84,19 +84,20 @@
     }
 
     /**
-     * Needed because handleCoroutineException is an internal coroutines API.
+     * Returns Unit for every kind numbered below. Any other kind returns the result of
+     * completeDeferred.
      */
-    @OptIn(InternalCoroutinesApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             // The code may be null, but p2 must be a non-null String or the cast fails.
             0, 1, 3, 4, 7, 9 -> handleFailure(p1 as Int?, p2 as String)
             2 -> {
                 val flag = p1 as Boolean
-                val value = (p2 as Number).toInt()
+                // p2 is the adapter position of the timeline item view. The readiness check does not
+                // need it, so only its type is checked.
+                p2 as Number
                 val tutorial = target as TimelineTutorial
-                // The flag says whether the timeline item view exists; value is its adapter position,
-                // which the readiness check does not need.
+                // The flag says whether the timeline item view exists.
                 tutorial.externalScope.launch(Dispatchers.IO) {
                     // Launched in the tutorial's own scope on the IO dispatcher, so invoke returns
                     // without waiting for collectors.
@@ -121,14 +122,12 @@
             8 -> {
                 val offer = p1 as SelectedOfferUiModel
                 val isPreselect = p2 as Boolean
+                val viewModel = target as SubscriptionViewModelV3
                 // A preselected offer (isPreselect true) is applied only while no offer is set, so
                 // it never replaces an earlier selection; with isPreselect false the offer is
                 // always emitted.
-                if (!isPreselect || (target as SubscriptionViewModelV3)._selectedOffer.value == null) {
-                    val viewModel = target as SubscriptionViewModelV3
-                    viewModel.viewModelScope.launch {
-                        viewModel._selectedOffer.emit(offer)
-                    }
+                if (!isPreselect || viewModel._selectedOffer.value == null) {
+                    viewModel.viewModelScope.launch { viewModel._selectedOffer.emit(offer) }
                 }
             }
             // addRequestProperty appends, so a repeated name adds another value instead of
@@ -144,27 +143,30 @@
                 val values = p2 as List<String>
                 (target as URLBuilder).encodedParameters.appendAll(name, values)
             }
-            else -> {
-                // Any remaining kind receives a (value, error) pair. This branch returns the
-                // Boolean from complete, which is false when the deferred was already finished.
-                val error = p2 as Throwable?
-                return try {
-                    if (error == null) {
-                        (target as CompletableDeferred<Any?>).complete(p1)
-                    } else {
-                        // Complete with the underlying cause rather than the CompletionException wrapper
-                        (target as CompletableDeferred<Any?>).completeExceptionally(
-                            (error as? CompletionException)?.cause ?: error,
-                        )
-                    }
-                } catch (exception: Throwable) {
-                    // An exception thrown while completing goes to coroutine exception handling
-                    // instead of back to the caller, and invoke then returns Unit.
-                    handleCoroutineException(EmptyCoroutineContext, exception)
-                    Unit
-                }
-            }
+            // Any remaining kind receives a (value, error) pair.
+            else -> return completeDeferred(p1, p2 as Throwable?)
         }
         return Unit
     }
+
+    /**
+     * Completes the deferred target with value, or exceptionally when error is not null. Returns
+     * the Boolean from the deferred, which is false when it was already finished. An exception
+     * thrown while completing goes to coroutine exception handling instead of back to the caller,
+     * and the result is then Unit.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun completeDeferred(value: Any?, error: Throwable?): Any = try {
+        // Cast inside the try, so that a target of another type is also handled below.
+        val deferred = target as CompletableDeferred<Any?>
+        if (error == null) {
+            deferred.complete(value)
+        } else {
+            // Complete with the underlying cause rather than the CompletionException wrapper
+            deferred.completeExceptionally((error as? CompletionException)?.cause ?: error)
+        }
+    } catch (exception: Throwable) {
+        handleCoroutineException(EmptyCoroutineContext, exception)
+        Unit
+    }
 }
